The card and button wrappers in ProviderHolder mishandle the `enabled` argument. The card always builds a clickable node as enabled, so a card passed `enabled = false` still runs its click handler when tapped. The button forwards `enabled` as-is even when the caller marked it as defaulted in the `defaults` mask, and sends the callee a mask of 0. A defaulted `enabled` then arrives as a placeholder `false` and the button is disabled. Both wrappers should respect an explicit `enabled` and treat a defaulted one as true.

The two wrappers have the same shape as the composables they stand in for. Each takes the arguments, then `changed` and a `defaults` bitmask in which a set bit means "the caller did not supply this parameter; the value passed is only a placeholder." `ShowCardWithDefaults` ignores its `enabled` parameter completely and passes a literal `true` as the second argument of `Clickables.clickable`, which is most likely that helper's enabled flag. `m` passes `enabled` straight through to `Buttons.button` with a defaults mask of 0, so the callee cannot tell a real `false` from a placeholder. The cause is the same in both: neither wrapper reads the bit that belongs to `enabled`.

In this parameter order, `onClick` takes bit 0, `modifier` bit 1 and `enabled` bit 2. The known call sites fit that reading. One card is called with `enabled = false` and defaults 510, which has bit 2 set, so that `false` is a placeholder. One button is called with `enabled = hasBitmap` and defaults 506, which has bit 2 clear, so that value is real. I will add a private constant for the bit and a small private helper that returns true when the bit is set and otherwise the given value. Both wrappers will use it. Putting the check in one place keeps the card and the button from drifting apart again.

I considered forwarding `defaults` to `Buttons.button` in place of the hard-coded 0 and letting the callee resolve it. Its parameter list is not the same as this wrapper's, though. `elevation` is dropped and a `null` is inserted before `content`, so its bit positions almost certainly differ. Passing the mask through unchanged could mark the wrong parameters as defaulted. Resolving `enabled` locally and keeping the 0 is the narrow fix that cannot misalign anything. The card has no downstream mask at all, so local resolution is the only option there.

Here are some examples. A card called with `enabled = false` and `defaults = 0` is tappable today and fires `onClick`; after the fix the clickable node is built with `false`, so taps are ignored and the content still renders. The existing card call with `false` and 510 resolves to `true`, which is the same as today. A button called with `enabled = false` and `defaults = 4` is disabled today; after the fix it is enabled. The existing button call with `hasBitmap` and 506 still passes `hasBitmap`, so its behaviour does not change.

No other parameters change meaning. `modifier`, `shape`, `colors` and the rest are handled exactly as before, and `content`, `composer` and `changed` are untouched. The card's doc comment currently only says it is tappable around its content. I will extend it to say a disabled card ignores taps, and note on both wrappers how a defaulted `enabled` is treated, so the comments stay accurate. `ShowColoredDivider`, the `provide` family and `b` do not use the mask in this way and stay as they are.

A test should pin down four cases for both wrappers: explicit true, explicit false, and the default bit set with each placeholder value. For the card, the explicit-false case should check that invoking the node's click does not reach `onClick`. It should also assert that the existing combination of `false` and 510 still yields an enabled card, so current screens do not lose their click handling.

@@ -17,15 +17,35 @@
         return source;
     }
 
+    /** Bit of the {@code defaults} mask that marks {@code enabled} (third parameter) as not supplied. */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
+    /**
+     * Resolves the {@code enabled} argument of a composable that takes a {@code defaults} mask:
+     * when the caller left it to its default the value passed is a placeholder and the
+     * component is enabled, otherwise the given value stands.
+     */
+    private static boolean resolveEnabled(boolean enabled, int defaults) {
+        if ((defaults & ENABLED_DEFAULT_BIT) != 0) {
+            return true;
+        }
+        return enabled;
+    }
+
     /** A divider line (see {@link WidgetHelpers#ShowColoredDivider}); same arguments. */
     public static void ShowColoredDivider(Object modifier, float thickness, long color, Object composer, int changed, int defaults) {
         WidgetHelpers.ShowColoredDivider(modifier, thickness, color, composer, changed, defaults);
     }
 
-    /** A card (as {@link WidgetHelpers#ShowCardWithDefaults}): a tappable node running {@code onClick} around {@code content}. */
+    /**
+     * A card (as {@link WidgetHelpers#ShowCardWithDefaults}): a tappable node running {@code onClick} around {@code content}.
+     * A card that is not enabled still shows its content but ignores taps; {@code enabled} defaults to true when its
+     * bit in {@code defaults} is set.
+     */
     public static void ShowCardWithDefaults(ComposeFunction onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object content, Composer composer, int changed, int defaults) {
-        Clickables.container(composer, Clickables.clickable(modifier, true, null, onClick), content);
+        boolean clickEnabled = resolveEnabled(enabled, defaults);
+        Clickables.container(composer, Clickables.clickable(modifier, clickEnabled, null, onClick), content);
     }
 
     /** Composes {@code content} with {@code value} provided (see WidgetHelpers.provideLocals). */
@@ -48,9 +68,13 @@
         provideAll(values, body::invoke, composer, changed);
     }
 
-    /** A button running onClick while enabled, with content inside (see {@link Buttons#button}). */
+    /**
+     * A button running onClick while enabled, with content inside (see {@link Buttons#button}).
+     * {@code enabled} defaults to true when its bit in {@code defaults} is set; other arguments are passed on as given.
+     */
     public static void m(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object content, Composer composer, int changed, int defaults) {
-        Buttons.button(onClick, modifier, enabled, shape, colors, border, null, content, composer, changed, 0);
+        boolean buttonEnabled = resolveEnabled(enabled, defaults);
+        Buttons.button(onClick, modifier, buttonEnabled, shape, colors, border, null, content, composer, changed, 0);
     }
 }
